The service tests pin down leaving a place only with an enabled leave rule. Nothing checks that a disabled leave rule stays quiet, even though the service is meant to respect that switch. The location setup and the polling loop are also written inline, so a second location case would copy roughly thirty lines. The battery test never sends a drop that stays above the stored threshold, and never checks that the drop and unplug intents go to HiddenApplyProfile. I want these location and battery behaviours covered, with the location setup shared between the cases.

The battery test already walks through a full cycle. At level 50 nothing starts. A drop to 19 asks for profile 4. Plugging in asks for profile 6 and saves 2 under ThenApplyProfile, and unplugging asks for 2 again. The location test seeds location 1 with an enabled leave rule. It marks profile 6 as applied by the charger, puts a network position far away into the LocationManager shadow, calls Locations() and polls currentLatLon. Then it checks that profile 7 was queued under ThenApplyProfile.

The main gap is the location side. The only location case has the rule enabled with "enabled" set to "1". If the service ignored that column and queued wnProfile for every place it left, this test would still pass. The service reads the column, so a case with it at "0" should show that leaving the place records the new position and queues nothing.

Writing that case inline would repeat the location seeding, the preference seeding, the Location setup and the polling loop. That is most of the existing test body, so a second copy would drift from the first. I prefer to move those pieces into three private helpers next to the battery() helper. They keep its style, with a javadoc-style comment and a name that says what the step does. The first saves location 1 with the leave rule and takes the enabled value as a string, because updateLocationCustom takes strings. The second seeds the preferences and the last known network position and returns the SharedPreferences. The third builds the service, calls Locations(), polls and asserts the expected currentLatLon text.

I considered one helper with the enabled flag as a parameter that does everything up to the poll. That would hide the order of the steps inside a single call. Keeping three steps lets each test read as "rule, start, leave, check", and a later case can change one step, such as a different starting profile, without growing the parameter list.

The comments in the current test explain why the values matter. They say location 1 is saved at the same text currentLatLon holds, that the far position counts as leaving it, and that the poll runs up to 100 times 50 ms apart, about five seconds, because the update happens off the test thread. They also say 50.0871 shows up as 50.08. These comments move with the code into the helpers so they still sit next to the lines they describe. The comment above the existing test stays as it is, because that test still uses mode 1 with a charger profile and still expects profile 7 to be queued.

None of the existing checks gets weaker. The currentLatLon assertion moves into the leave helper, which both tests call, so it now runs twice. In the enabled case I also check that CurrentProfileId is still 6. The service only queues the leave profile while the charger profile holds, and no HiddenApplyProfile activity is run in this test, so the current profile must not move.

In the new case the rule is seeded with "0" and everything else is identical. With the present lines there is nothing to compare, because the case does not exist. Under the new lines, location 1 has whatNext "1" and wnProfile "7" but enabled "0", and the start is CurrentProfileId 6 by Charger at "Lat: 48.15, Lon: 17.11". Leaving to 50.0871, 14.4213 should give currentLatLon "Lat: 50.08, Lon: 14.42" and ThenApplyProfile 0, which is the default because nothing was written. CurrentProfileId should still be 6, and the application should have no started activity. The poll waits for the position, and ThenApplyProfile is read after it, in the same order the enabled case already depends on. If the service ever queued or started anything for a disabled rule, one of these three checks would fail.

On the battery side, one step is missing. The test goes from 50 straight to 19, so it never shows that a drop that stays above the threshold is ignored. A service that fired on any fall in level would pass, because the drop to 19 is both a fall and a crossing. I add a reading at 30 between 50 and 19 and expect null from battery(). The stored threshold is 20 and 30 is above it, so nothing should start. The step to 19 then crosses the threshold as before and still asks for profile 4 with "Battery" as the reason.

The test checks the component class name only for the plug intent. The drop and unplug intents are read for their extras but not for their target. The test later runs the unplug intent through Robolectric.buildActivity(HiddenApplyProfile.class, unplug), and that runs whatever extras it is given, so a wrong target would go unnoticed. I add the same component assertion to the drop and the unplug, so all three launches are pinned to HiddenApplyProfile.

The file header describes "the location test" in the singular and says how it works. With two location cases it should say "tests" and mention that one runs with the leave rule enabled and one with it off. Otherwise the header would no longer describe the file.

The new test needs the same Config annotation with ServiceLocationTest.OneAddressGeocoder as the existing one. The service probably geocodes the new position before it writes currentLatLon, and without the shadow the position might never be written and the poll would time out. No new imports are needed. Location, LocationManager, PreferenceManager, RuntimeEnvironment, Config and the shadowOf static import are already there, and the leave helper throws InterruptedException, which the tests cover with their existing throws Exception.

One edge case is state shared between tests. Robolectric resets the application, the database and the default preferences for each test method, so the disabled case starts from an empty ThenApplyProfile and reading 0 really means "not written". Another is timing. If the service wrote ThenApplyProfile before currentLatLon, the enabled case would already pass, but if it wrote it after, the disabled case could read too early. The enabled case already reads ThenApplyProfile straight after the poll and expects 7, so the write probably comes no later than the position, and the same read order is sound for the disabled case.

@@ -4,8 +4,9 @@
  * default shared preferences, then builds the service, because the service reads both when it
  * reacts. The battery test sends sticky broadcasts through battery() and runs each
  * HiddenApplyProfile intent it gets back, so CurrentProfileId moves as it would on a device. The
- * location test sets a last known network location, calls Locations() and polls the preferences
- * until the new position has been written.
+ * location tests set a last known network location, call Locations() and poll the preferences
+ * until the new position has been written, once with the place's leave rule enabled and once with
+ * it switched off.
  */
 package easy.profiles.v2;
 
@@ -69,7 +70,10 @@
 		// At level 50 nothing starts. The drop to 19, below the stored 20, asks for profile 4 with
 		// Battery as the reason.
 		assertEquals(null, battery(50, 0));
+		// A drop that stays above the stored 20 asks for nothing either.
+		assertEquals(null, battery(30, 0));
 		Intent drop = battery(19, 0);
+		assertEquals(HiddenApplyProfile.class.getName(), drop.getComponent().getClassName());
 		assertEquals(4, drop.getIntExtra("id", 0));
 		assertEquals("Battery", drop.getStringExtra("ProfileActivatedBy"));
 
@@ -88,43 +92,80 @@
 		// Unplugging asks for the queued profile 2 with ChargerOff as the reason, and running it
 		// restores 2 as current.
 		Intent unplug = battery(19, 0);
+		assertEquals(HiddenApplyProfile.class.getName(), unplug.getComponent().getClassName());
 		assertEquals(2, unplug.getIntExtra("id", 0));
 		assertEquals("ChargerOff", unplug.getStringExtra("ProfileActivatedBy"));
 		Robolectric.buildActivity(HiddenApplyProfile.class, unplug).setup();
 		assertEquals(2, prefs.getInt("CurrentProfileId", 0));
 	}
 
+	/**
+	 * Saves location 1 at the same text that startAtLocation1UnderCharger() puts in currentLatLon,
+	 * so the service starts out at that place. Its leave rule uses mode 1 and names profile 7, and
+	 * its enabled column gets the given value.
+	 */
+	private void saveLocation1WithLeaveRule(String enabled) {
+		ClassDatabase db = new ClassDatabase(context);
+		db.openRW();
+		db.alterTables();
+		db.saveLocation(1, "Lat: 48.15, Lon: 17.11", 1, "");
+		db.updateLocationCustom(1, "enabled", enabled);
+		db.updateLocationCustom(1, "whatNext", "1");
+		db.updateLocationCustom(1, "wnProfile", "7");
+		db.close();
+	}
+
+	/**
+	 * Marks profile 6 as applied by the charger with location 1 as the current position. The last
+	 * known network position is far from location 1, so the next reading counts as leaving it.
+	 */
+	private SharedPreferences startAtLocation1UnderCharger() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putInt("CurrentProfileId", 6).putString("ProfileActivatedBy", "Charger")
+				.putString("currentLatLon", "Lat: 48.15, Lon: 17.11").commit();
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(50.0871);
+		location.setLongitude(14.4213);
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+		return prefs;
+	}
+
+	/**
+	 * Builds the service, calls Locations() and checks that the new position was written. The
+	 * update happens off the test thread, so the loop polls up to 100 times, 50 ms apart (about
+	 * five seconds), before the assert. The expected text has two decimals: 50.0871 appears as
+	 * 50.08.
+	 */
+	private void leaveLocation1(SharedPreferences prefs) throws InterruptedException {
+		Robolectric.buildService(ServicePernament.class).create().get().Locations();
+		for (int i = 0; i < 100 && !prefs.getString("currentLatLon", "").equals("Lat: 50.08, Lon: 14.42"); i++)
+			Thread.sleep(50);
+		assertEquals("Lat: 50.08, Lon: 14.42", prefs.getString("currentLatLon", ""));
+	}
+
 	// Leaving a place whose leave rule goes back (mode 1) while a charger profile holds queues the rule's profile.
 	@Test
 	@Config(shadows = ServiceLocationTest.OneAddressGeocoder.class)
 	public void leavingAPlaceUnderAChargerProfileQueuesTheLeaveProfile() throws Exception {
-		ClassDatabase db = new ClassDatabase(context);
-		db.openRW();
-		db.alterTables();
-		// Location 1 is saved at the same text that currentLatLon holds below, so the service
-		// starts out at that place. Its leave rule is enabled, uses mode 1 and names profile 7.
-		db.saveLocation(1, "Lat: 48.15, Lon: 17.11", 1, "");
-		db.updateLocationCustom(1, "enabled", "1");
-		db.updateLocationCustom(1, "whatNext", "1");
-		db.updateLocationCustom(1, "wnProfile", "7");
-		db.close();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().putInt("CurrentProfileId", 6).putString("ProfileActivatedBy", "Charger")
-				.putString("currentLatLon", "Lat: 48.15, Lon: 17.11").commit();
-		// The last known network position is far from location 1, so the next reading counts as
-		// leaving it.
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(50.0871);
-		location.setLongitude(14.4213);
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+		saveLocation1WithLeaveRule("1");
+		SharedPreferences prefs = startAtLocation1UnderCharger();
 
-		Robolectric.buildService(ServicePernament.class).create().get().Locations();
-		// The update happens off the test thread, so the loop polls up to 100 times, 50 ms apart
-		// (about five seconds), before the asserts. The expected text has two decimals: 50.0871
-		// appears as 50.08.
-		for (int i = 0; i < 100 && !prefs.getString("currentLatLon", "").equals("Lat: 50.08, Lon: 14.42"); i++)
-			Thread.sleep(50);
-		assertEquals("Lat: 50.08, Lon: 14.42", prefs.getString("currentLatLon", ""));
+		leaveLocation1(prefs);
 		assertEquals(7, prefs.getInt("ThenApplyProfile", 0));
+		// The leave profile is only queued, so the charger profile stays current.
+		assertEquals(6, prefs.getInt("CurrentProfileId", 0));
+	}
+
+	// Leaving the same place with its leave rule switched off only records the new position.
+	@Test
+	@Config(shadows = ServiceLocationTest.OneAddressGeocoder.class)
+	public void leavingAPlaceWithADisabledLeaveRuleQueuesNothing() throws Exception {
+		saveLocation1WithLeaveRule("0");
+		SharedPreferences prefs = startAtLocation1UnderCharger();
+
+		leaveLocation1(prefs);
+		assertEquals(0, prefs.getInt("ThenApplyProfile", 0));
+		assertEquals(6, prefs.getInt("CurrentProfileId", 0));
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
